The Configuration tests only work when the host itself reports Linux. The Linux layout test and the load test never set os.name, so on any other host they check the wrong branch. The tests also never check what the header promises about the ID's inputs. Nothing shows that the Linux ID changes with the home folder, or that the Mac ID ignores it. Nothing shows that an ini file copied in from another home is rejected as foreign. These tests should pin down that behaviour and run the same on every host.

The test class points user.home at a JUnit temporary folder before each test and restores it afterwards. It saves and restores os.name too, but it only overwrites os.name inside tellsTheOS and the Mac test. The Linux layout test and the load test build Configuration objects with whatever os.name the JVM started with. On a Linux build machine this is harmless. On a Mac host, though, the Mac test shows that mainDir stays null, so assertFolders in the Linux test would fail against a null mainDir. That failure says nothing about the code under test. The Linux expectations have to be made explicit.

The simplest fix is to set os.name to "Linux" in the same @Before that moves user.home. The @After already restores the saved value. tellsTheOS and the Mac test overwrite the property themselves, so they are unaffected. The comment above the setup method says os.name is saved "because several tests overwrite it". That is no longer the whole story, so the comment needs to say the setup sets it as well. The file header also describes what setup does, so it has to change along with everything the new tests cover.

Next are the gaps in what the ID tests prove. The Linux test rebuilds the seed as the MAC text, or nothing when it is null, followed by the absolute path of main plus "/.". It checks the ID against the first eight SHA-1 bytes of that seed. It then builds a second Configuration under the same home and checks the IDs match. The comment there claims the ID "depends only on the machine and the home folder", but only the "same inputs, same ID" half is ever exercised. No test moves the home and checks that the ID moves with it. On the Mac side, the test says the seed is "the MAC text alone", but it never shows the home folder is really absent from it.

To test both halves I need to change user.home in the middle of a test. The old temporary home must stay on disk, because the copy test later needs it. A small private helper covers this. It creates a named subfolder with tmp.newFolder, sets user.home to its path and returns the path. Because the folder lives inside the JUnit rule's root, the rule deletes it, and @After restores the original user.home. I prefer this to a second TemporaryFolder rule, which would mean another field and a second lifecycle to reason about.

The Linux seed is now needed in three places: the existing layout test, the home-folder test and the copy test. So I move its construction into a static helper that takes the Configuration and the expected main folder. It asks the Configuration for getMACAddress exactly as the test does today. The explanation of the trailing "/." moves with the code onto the helper. The layout test then calls assertIDFrom with the helper's result. Its own comment about the seed would otherwise repeat the helper's, so I drop it. The later comment about the second Configuration stays true and stays put.

The new Linux test builds one Configuration under the original home, moves home to "otherHome", and builds a second one. Take the temporary root to be /tmp/junit1. The first main folder is then /tmp/junit1/100Dimensions, and its seed ends in "/tmp/junit1/100Dimensions/.". After the move, assertFolders must hold for /tmp/junit1/otherHome/100Dimensions with "/" separators. The ID must match the seed ending in "/tmp/junit1/otherHome/100Dimensions/.". The MAC part is the same machine's in both, so the seeds differ only in the path. Two different SHA-1 inputs give different eight-byte prefixes, barring a collision we can ignore. So I also assert that the two IDs are not equal. This is the first time the "home folder" half of the existing comment is checked at all.

The Mac test gets the opposite check. After the current assertions it moves home to "macHome" and builds a second Configuration with os.name still "Mac OS X". It asserts that mainDir is still null and that the ID equals the first one byte for byte. If the Mac seed ever picked up a path, this would catch it. The existing assertIDFrom on a MAC-only seed would catch the same drift only indirectly.

The load test already covers creation of the ini file, survival of txPacketSpacing across save and load, and rejection of a file whose ID was overwritten with nines. One thing it does not pin is the ID of an accepted file. After next.loadConfiguration, next.configuration.ID should equal cm.configuration.ID. The file was written by cm and its ID matched, so the load should keep it. That is one extra assertion next to the 77 check. It sharpens the test without touching any of its existing checks.

The bigger missing case is realistic rather than synthetic. The existing foreign-file test forges an ID of nines by hand. In practice a mismatch comes from a file carried over from somewhere else, such as a copied home folder on Linux, where the path is part of the seed. The new test works like this:
- It creates the main folder under the original home and loads once so the ini file exists.
- It sets txPacketSpacing to 77, saves, and remembers that ID.
- It moves home to "copiedHome", makes its 100Dimensions folder, and copies 100Dimensions.ini across unchanged with java.nio.file.Files.copy.
- It builds a fresh Configuration_management and loads.

The copy still carries the ID computed for /tmp/junit1/100Dimensions/. The freshly computed ID uses /tmp/junit1/copiedHome/100Dimensions/. So by the rule the existing test already relies on, the file should be discarded. I assert that the loaded ID matches linuxSeed for the new main folder, and that it differs from the old ID. I also assert that txPacketSpacing is back at its default of 20 rather than the 77 that the copy carried. The values 77 and 20 are reused from the existing test. The default of 20 is already asserted there, so I am not inventing it.

Files.copy needs a new import, java.nio.file.Files, placed between java.io and java.security. The copy test also uses Arrays.equals, which is already imported for assertIDFrom. assertFalse comes from the static import of Assert. The target file does not exist yet, so Files.copy needs no replace option.

A few edge cases deserve care. getMACAddress may return null; the helper keeps the current handling and maps that to an empty string, so the seed is then just the path. tmp.newFolder fails if the name already exists. Each test uses its own name, and the rule's root is fresh per test, so that cannot happen. Configuration_management is constructed after moveHome in the copy test. That way, whichever of its constructor or loadConfiguration builds the Configuration, it sees the new user.home. I have not confirmed which one does, but ordering the calls this way covers both. I also do not assert anything about folder fields on the loaded configuration. Whether they survive serialisation is probably an implementation detail this file should not fix.

WindowsTest uses assertFolders and assertIDFrom directly. Both keep their signatures and behaviour, and the new helpers are private to this class. Setting os.name in this class's @Before has no effect on WindowsTest, which has its own setup. Nothing in the production code changes, no existing assertion is loosened, and the only new observable effect is that these tests now run the Linux branch on every host.

@@ -1,15 +1,18 @@
 /*
- * Each test points user.home at a fresh temporary folder and restores it and os.name afterwards,
- * so Configuration, which derives its folders and ID from these properties, never touches the real
- * home. The tests check the Linux folder layout and default NCC list, how os.name maps to an OS
- * code, that on Mac an ID is made but no folders are set, and that loading creates the ini file,
- * keeps saved changes and discards a file whose ID does not match the one computed here.
+ * Each test points user.home at a fresh temporary folder and os.name at Linux, and restores both
+ * afterwards, so Configuration, which derives its folders and ID from these properties, never
+ * touches the real home and sees the same OS on every host. The tests check the Linux folder
+ * layout and default NCC list, how os.name maps to an OS code, that the Linux ID follows the home
+ * folder while on Mac an ID is made but no folders are set and the home folder is ignored, and
+ * that loading creates the ini file, keeps saved changes and discards a file whose ID does not
+ * match the one computed here, including a file copied over from another home folder.
  */
 package Common100D;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import org.junit.After;
@@ -23,18 +26,36 @@
 	private String home, savedHome, savedOS;
 
 	/**
-	 * os.name is saved as well because several tests overwrite it.
+	 * os.name is saved as well because it is set to Linux here and several tests overwrite it.
 	 */
 	@Before public void pointHomeAtTemp() {
 		savedOS = System.getProperty("os.name");
 		savedHome = System.getProperty("user.home");
 		home = tmp.getRoot().getPath();
 		System.setProperty("user.home", home);
+		System.setProperty("os.name", "Linux");
 	}
 
 	@After public void restoreHomeAndOS() {
 		System.setProperty("user.home", savedHome);
 		System.setProperty("os.name", savedOS);
+	}
+
+	/**
+	 * Points user.home at a new folder inside the temporary one and returns its path; the old
+	 * home stays on disk so that files can be copied between the two.
+	 */
+	private String moveHome(String name) throws Exception {
+		String other = tmp.newFolder(name).getPath();
+		System.setProperty("user.home", other);
+		return other;
+	}
+
+	// On Linux the seed is the MAC text, or nothing when it is null, followed by the absolute path
+	// of the main folder with "/." appended, which getAbsolutePath does not normalise away.
+	private static String linuxSeed(Configuration c, String main) throws Exception {
+		String mac = c.getMACAddress();
+		return (mac == null ? "" : mac) + new File(main + "/.").getAbsolutePath();
 	}
 
 	/**
@@ -73,14 +94,22 @@
 			assertArrayEquals(new byte[] {0, 0, 0, 0, ends[i], ends[i], ends[i], ends[i]}, ncc.ID);
 		}
 
-		String mac = c.getMACAddress();
-		// On Linux the seed is the MAC text, or nothing when it is null, followed by the absolute
-		// path of the main folder with "/." appended, which getAbsolutePath does not normalise
-		// away.
-		assertIDFrom((mac == null ? "" : mac) + new File(main + "/.").getAbsolutePath(), c);
+		assertIDFrom(linuxSeed(c, main), c);
 		// A second Configuration gives the same ID, so the ID depends only on the machine and the
 		// home folder.
 		assertArrayEquals(c.ID, new Configuration().ID);
+	}
+
+	@Test public void linuxIDFollowsTheHomeFolder() throws Exception {
+		Configuration first = new Configuration();
+		String other = moveHome("otherHome");
+		Configuration second = new Configuration();
+		String main = other + "/100Dimensions";
+		// The folders move with user.home, and the ID is recomputed from the new main folder.
+		assertFolders(second, main, "/");
+		assertIDFrom(linuxSeed(second, main), second);
+		// The seeds differ in their path part, so the two IDs differ even on the same machine.
+		assertFalse(Arrays.equals(first.ID, second.ID));
 	}
 
 	@Test public void tellsTheOS() {
@@ -104,6 +133,11 @@
 		String mac = c.getMACAddress();
 		// On Mac the seed is the MAC text alone.
 		assertIDFrom(mac == null ? "" : mac, c);
+		// Because no path enters the seed, moving the home folder leaves the ID unchanged.
+		moveHome("macHome");
+		Configuration moved = new Configuration();
+		assertNull(moved.mainDir);
+		assertArrayEquals(c.ID, moved.ID);
 	}
 
 	@Test public void loadCreatesSavesAndReplacesForeignConfiguration() throws Exception {
@@ -120,6 +154,8 @@
 		next.loadConfiguration();
 		// The changed value survives a save and a load by a fresh manager.
 		assertEquals(77, next.configuration.txPacketSpacing);
+		// The file's ID matched, so the loaded configuration keeps it.
+		assertArrayEquals(cm.configuration.ID, next.configuration.ID);
 
 		byte[] right = next.configuration.ID;
 		// Saving a different ID makes the next load discard the file: the ID is recomputed, and
@@ -131,4 +167,29 @@
 		assertArrayEquals(right, third.configuration.ID);
 		assertEquals(20, third.configuration.txPacketSpacing);
 	}
+
+	@Test public void loadDiscardsAConfigurationCopiedFromAnotherHome() throws Exception {
+		new File(home, "100Dimensions").mkdir();
+		File ini = new File(home, "100Dimensions/100Dimensions.ini");
+		Configuration_management cm = new Configuration_management();
+		cm.loadConfiguration();
+		cm.configuration.txPacketSpacing = 77;
+		cm.saveConfiguration();
+		byte[] oldID = cm.configuration.ID;
+
+		// The file is copied byte for byte into the main folder of a second home, so it still
+		// holds the ID computed for the first home.
+		String other = moveHome("copiedHome");
+		File otherMain = new File(other, "100Dimensions");
+		otherMain.mkdir();
+		Files.copy(ini.toPath(), new File(otherMain, "100Dimensions.ini").toPath());
+
+		Configuration_management moved = new Configuration_management();
+		moved.loadConfiguration();
+		// The ID in the copy belongs to the old path, so the load treats the file as foreign: the
+		// ID is recomputed for the new home and txPacketSpacing is back at its default of 20.
+		assertIDFrom(linuxSeed(moved.configuration, other + "/100Dimensions"), moved.configuration);
+		assertFalse(Arrays.equals(oldID, moved.configuration.ID));
+		assertEquals(20, moved.configuration.txPacketSpacing);
+	}
 }
